The image bottom bar only works when every tab bean holds Drawable icons. Its icons are typed as plain objects, yet each one is cast to Drawable whenever a tab is drawn or recolored. A bean built with an ordinary drawable resource id therefore crashes with a ClassCastException. If only a tab's selected icon has the wrong type, the crash waits until the user taps that tab. The bar should accept both Drawable instances and integer resource ids. Any other icon type should fail clearly, naming the tab, as soon as the tabs are set up.

The bar reads each tab's icons from its `BottomImgTabBean` through `getUnselectedIcon()` and `getSelectedIcon()`. According to the comment in `onBindView`, both are stored as Object. At every place the fragment shows an icon, it casts the value straight to Drawable and hands it to `setImageDrawable`. There are four such places. Two are in `onBindView`: the unselected icon of every tab, and the selected icon of the default tab. One is in `resetColor`, for the unselected icon of each child. The last is in `changeColor`, for the selected icon of the tapped tab. The comment in `onBindView` even admits the gap: an Integer resource id would throw ClassCastException there.

A resource id is the most natural thing to put in a bottom-bar bean, since that is how icons live in an Android project. So this is a real trap for anyone writing another subclass like the parent, student or teacher bars. Those subclasses build their beans through `setItems(ItemImgBuilder)`. Because the bean's icon type is Object, the compiler accepts an Integer there without complaint.

The failure also surfaces at different times, depending on which icon is wrong. Take a bar whose default index is 0 and whose tab 2 has a Drawable unselected icon but a selected icon given as a resource id. `onBindView` draws the unselected icon for every tab and the selected icon only for index 0, so it finishes fine. The crash only comes when the user taps tab 2 and `changeColor(2)` casts the Integer. If instead every icon is an id, the very first iteration of `onBindView` throws. A fault that hides until a particular tab is tapped is easy to ship.

I want two things. First, Drawable and Integer should both be displayed properly. An Integer goes to `setImageResource`, which `AppCompatImageView` already offers, so no new import or library is needed. A Drawable keeps going to `setImageDrawable`. I will put this in one small private helper that takes the image view and the icon. All four display sites then call it, so the four sites cannot drift apart again.

Second, any other type, such as a String path, should be rejected up front with a clear message rather than at tap time. The natural place is the loop in `onCreate` that already walks `ITEMS` and splits each entry into `TAB_BEANS` and `ITEM_DELEGATES`. Every bean passes through that loop exactly once, before any view exists. There I check both icons of the bean. If either is neither null, a Drawable nor an Integer, I throw IllegalArgumentException. The message carries the tab index and the offending class name. The index is `TAB_BEANS.size()` taken just before the bean is appended. That is exactly the position the tab gets in the bar and in the parallel lists.

I use the index rather than the title because I do not know the return type of `getTitle()`. The code passes it to `setText`, which accepts either a CharSequence or a string resource id, so relying on either would be guessing.

I considered checking inside the display helper and throwing there. That would give a better message than a bare ClassCastException. But it would still fire late for a selected icon that only matters on click, which is the worst part of today's behaviour. Validating in `onCreate` makes the display helper simple: after the check, anything that is not an Integer is a Drawable or null, so the helper can cast safely.

I also considered converting ids into Drawables once in `onCreate` and storing them back. But the beans belong to the subclass and may be equal to each other by icon and title, as the comment about map keys notes. Mutating them, or keeping a second resolved copy, adds state for no gain. Calling `setImageResource` directly is cheaper to reason about.

Null deserves care so that nothing working today changes. At present a null icon is cast to Drawable without complaint and `setImageDrawable(null)` simply clears the image. The new check lets null through. The helper sends null down the Drawable branch, so a tab without an icon still shows an empty image instead of failing. A resource id of 0 goes to `setImageResource(0)`, which also just clears the image. That mirrors null and seems the least surprising outcome.

To compare before and after on inputs: a student bar whose beans all carry resource ids currently dies in the first pass of `onBindView` with a ClassCastException. With the new lines, every tab renders, and tapping any tab swaps the icons as a Drawable-based bar does. A bean whose selected icon is the String "home" currently renders fine and crashes only on tap. With the new lines, `onCreate` throws IllegalArgumentException for that tab before anything is drawn. The message reads "Unsupported icon type for tab 2: java.lang.String". That is the one behaviour a caller would notice beyond the fix itself: an unsupported type now fails earlier and as IllegalArgumentException rather than ClassCastException. Subclasses that already pass Drawables see no difference at all.

Two comments must change along with the code. The one in `onBindView` about the cast and the ClassCastException becomes false, so it should now say that icons may be Drawables or resource ids and were checked in `onCreate`. The Javadoc of the abstract `setItems` is the contract subclasses read. It should state which icon types are accepted and that anything else is rejected with IllegalArgumentException during `onCreate`.

Nothing else moves. Click handling, the index bookkeeping in `onClick`, the color logic and the back-press handling stay exactly as they are. A test should build a bar whose beans mix Drawables, Integer ids and a null icon, and check that binding and clicking every tab succeeds. It should also check that a bean with a String selected icon makes `onCreate` throw IllegalArgumentException with the right tab index, even when that tab is not the default.

@@ -87,6 +87,10 @@
         for (Map.Entry<BottomImgTabBean, BaseCommonFragment> item : ITEMS.entrySet()) {
             final BottomImgTabBean key = item.getKey();
             final BaseCommonFragment value = item.getValue();
+            // 图标只能是 Drawable 或图片资源 id，在这里提前检查，避免点击某个标签时才崩溃
+            final int index = TAB_BEANS.size();
+            checkIcon(key.getUnselectedIcon(), index);
+            checkIcon(key.getSelectedIcon(), index);
             TAB_BEANS.add(key);
             ITEM_DELEGATES.add(value);
         }
@@ -112,14 +116,14 @@
             final AppCompatImageView itemImg = (AppCompatImageView) item.getChildAt(0);
             final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
             final BottomImgTabBean bean = TAB_BEANS.get(i);
-            // Icons are stored as Object and cast to Drawable, so beans must hold Drawable
-            // instances; an Integer resource id would throw ClassCastException here.
-            itemImg.setImageDrawable((Drawable) bean.getUnselectedIcon());
+            // Icons are stored as Object and may be Drawable instances or Integer resource ids;
+            // both kinds were checked in onCreate, so setIcon can display either.
+            setIcon(itemImg, bean.getUnselectedIcon());
             itemTitle.setText(bean.getTitle());
 
             // 设置点击了的颜色
             if (i == mIndexDelegate) {
-                itemImg.setImageDrawable((Drawable) bean.getSelectedIcon());
+                setIcon(itemImg, bean.getSelectedIcon());
                 itemTitle.setTextColor(mClickedColor);
             }
         }
@@ -139,9 +143,35 @@
         for (int i = 0; i < count; i++) {
             final RelativeLayout item = (RelativeLayout) mBottomBar.getChildAt(i);
             final AppCompatImageView itemImg = (AppCompatImageView) item.getChildAt(0);
-            itemImg.setImageDrawable((Drawable) TAB_BEANS.get(i).getUnselectedIcon());
+            setIcon(itemImg, TAB_BEANS.get(i).getUnselectedIcon());
             final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
             itemTitle.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * 检查图标类型：只接受 Drawable、图片资源 id（Integer）或 null
+     * @param icon 图标
+     * @param tabIndex 图标所属的 Item 索引，用于报错信息
+     */
+    private static void checkIcon(@Nullable Object icon, int tabIndex) {
+        if (icon != null && !(icon instanceof Drawable) && !(icon instanceof Integer)) {
+            throw new IllegalArgumentException("Unsupported icon type for tab " + tabIndex + ": "
+                    + icon.getClass().getName());
+        }
+    }
+
+    /**
+     * 为图标控件设置图片，图标已在 onCreate 中检查过类型
+     * @param itemImg 图标控件
+     * @param icon Drawable、图片资源 id 或 null
+     */
+    private static void setIcon(@NonNull AppCompatImageView itemImg, @Nullable Object icon) {
+        if (icon instanceof Integer) {
+            itemImg.setImageResource((Integer) icon);
+        } else {
+            // null 会清空图片，与之前的行为一致
+            itemImg.setImageDrawable((Drawable) icon);
         }
     }
 
@@ -157,7 +187,7 @@
         final AppCompatImageView itemImg = (AppCompatImageView) item.getChildAt(0);
         final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
         itemTitle.setTextColor(mClickedColor);
-        itemImg.setImageDrawable((Drawable) TAB_BEANS.get(tabIndex).getSelectedIcon());
+        setIcon(itemImg, TAB_BEANS.get(tabIndex).getSelectedIcon());
     }
 
     @Override
@@ -211,6 +241,8 @@
 
     /**
      * 初始化集合
+     * 标签的图标可以是 Drawable 或图片资源 id（Integer），也可以为 null；
+     * 其他类型会在 onCreate 中抛出 IllegalArgumentException
      * @param builder 图标底部栏合集构造器
      * @return 图标底部栏合集
      */
